The SOS day screen can show one day's labels over another day's records. The labels and the stored day change when a request starts, so a failed or late response leaves them out of step. "查看" then opens the detail for the wrong day.

Today requestStuClassApi writes the "yyyy年MM月" and "dd日" labels and assigns selectDate before the request is sent. selectApi reads the selectDate field, and the "查看" handler reads it at tap time for COMMON_KEY3. The rows are replaced only in onSuccess. If a request fails, the labels and selectDate already name the new day while the table still holds the previous day's rows. The same happens when two picks overlap: each onSuccess calls setNewData unconditionally, so whichever response arrives last wins, even if it is for the earlier pick.

I want each request to carry its own day string in a final local, so selectApi uses that value and not the shared field. A second field, requestedDate, records the latest day asked for. In onSuccess I drop the response if its day no longer equals requestedDate. Otherwise I set the two labels and selectDate, then add the header bean and call setNewData. This way the labels, selectDate and the rows always change together. I could keep the labels updating immediately for quicker feedback, but then a failure would still show a day whose records are not on screen. The field comment on selectDate, the class header comment and the comment in onSelectDateClick describe the old order, so I update them too.

Edge cases: before the first success selectDate stays null, but the table is empty then, so there is no "查看" row to tap. Picking the same day twice gives equal strings, so the later response is still applied. An empty or null result for the current day still reaches setNewData as it does now, and it still updates the labels, because that day really has no records. A test should fail a request and check that the labels and COMMON_KEY3 keep the previous day. It should also complete two requests in reverse order and check that only the later pick's rows remain.

Example: the table shows 2019-05-02 and the user picks 2019-05-03, whose request fails. Today the labels read "2019年05月" and "03日", and tapping a 05-02 record sends COMMON_KEY3 "2019-05-03". With the new lines the labels stay on "02日" and the tap sends "2019-05-02". If the user picks 05-03 and then 05-04, and the 05-03 response arrives last, today it overwrites the 05-04 rows. Now it is dropped, because requestedDate is "2019-05-04".

@@ -1,9 +1,10 @@
 /*
  * Shows the SOS records of one chosen day as a table: a header row, then one row per record with
  * the student's name, student number, place and hour. initListenerAddData loads today's records.
- * Picking a day in the date picker reloads the table through requestStuClassApi. That method
- * stores the day in selectDate, which both the request and the adapter's click handler read. On
- * success it puts a blank bean at index 0, and the adapter draws that bean as the header row.
+ * Picking a day in the date picker reloads the table through requestStuClassApi. When the request
+ * for the latest picked day succeeds, that method updates the date labels, stores the day in
+ * selectDate, which the adapter's click handler reads, and puts a blank bean at index 0, which the
+ * adapter draws as the header row.
  * Tapping "查看" on a record opens TeacherSOSInfoActivity, passing the student's number, name and id
  * and the shown day as intent extras.
  */
@@ -73,11 +74,17 @@
     RecyclerView rlTab;
 
     /**
-     * Last requested day as "yyyy-MM-dd". It stays null until initListenerAddData runs the first
-     * request. The adapter's click handler reads it at tap time, so the detail screen gets the day
-     * currently shown.
+     * Day whose records the table shows, as "yyyy-MM-dd". It stays null until the first request
+     * succeeds and changes only together with the rows, so the adapter's click handler, which reads
+     * it at tap time, passes the day currently shown.
      */
     private String selectDate;
+
+    /**
+     * Day of the latest request as "yyyy-MM-dd". A response for any other day is outdated and is
+     * dropped.
+     */
+    private String requestedDate;
 
     /**
      * Row adapter. Position 0 is always drawn as the header, so the header depends on
@@ -166,25 +173,30 @@
 
 
     private void requestStuClassApi(final Date date) {
-        // Splits the chosen day over two labels: "yyyy年MM月" for year and month, and "dd日" for the
-        // day.
-        tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
-        tvTestname.setText(new SimpleDateFormat("dd日").format(date));
-
-        // Must be set before the request is built, because selectApi reads the field rather than
-        // the parameter.
-        selectDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // The request carries its own day. Labels and selectDate follow only when its rows arrive,
+        // so a failed or outdated request leaves them matching the rows on screen.
+        final String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        requestedDate = day;
         ModelService.getRemoteDataWithLoadView(TeacherSOSActivity.this, new ModelService
                 .SelectListener<List<XKSosStuClassBean>>() {
 
 
                     @Override
                     public Observable<BaseObj<List<XKSosStuClassBean>>> selectApi(ApiService apiService) {
-                        return apiService.getSosStudentClassListApi(CommonUtil.getLoginToken(), selectDate);
+                        return apiService.getSosStudentClassListApi(CommonUtil.getLoginToken(), day);
                     }
                 }, new INetCallback<List<XKSosStuClassBean>>() {
                     @Override
                     public void onSuccess(List<XKSosStuClassBean> data) {
+                        // A newer day was picked while this request ran, so its rows are dropped.
+                        if (!day.equals(requestedDate)) {
+                            return;
+                        }
+                        // Splits the shown day over two labels: "yyyy年MM月" for year and month, and
+                        // "dd日" for the day.
+                        tvDate.setText(new SimpleDateFormat("yyyy年MM月").format(date));
+                        tvTestname.setText(new SimpleDateFormat("dd日").format(date));
+                        selectDate = day;
                         // A header is added only when records exist. A null or empty result goes
                         // to setNewData as is, so the empty view shows instead of a lone header.
                         if (data != null && !data.isEmpty()) {
@@ -212,7 +224,7 @@
     @OnClick(R2.id.rl_select_date)
     public void onSelectDateClick() {
 
-        // A confirmed date reruns the request, which also updates the date labels and selectDate.
+        // A confirmed date reruns the request. Its success updates the date labels and selectDate.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
